Paging in the favorites list goes wrong after deletes and around refreshes. The next page's offset is a counter that moves in steps of 10. After a favorite is deleted, the server's list shifts, so one favorite is never shown. A pull-to-refresh while a page is still loading can put old rows in front of or behind the fresh first page. A short last page still lets every later bottom scroll ask again, showing "没有更多数据" each time. An empty first page never shows the empty state. Paging should follow what is actually loaded, ignore replies that a refresh has superseded, and stop cleanly at the end.

Today the fragment keeps `start_num` as the offset of the page it last asked for. The scroll listener adds 10 to it before calling `getData`. The -170 case subtracts 10 when a page comes back empty. The failure branch subtracts 10 unless it is already at 0, and `getData`'s offline branch subtracts 10 when it is not 0. So the offset is a running guess, corrected after the fact. It is never tied to how many rows the list really holds.

That guess breaks as soon as a row is deleted. Both the -177 case and `onActivityResult` call `mShouCangs.remove(pos)` and do nothing to the offset. Take 25 favorites on the server, with two pages (rows 0 to 19) loaded and `start_num` at 10. Deleting the sixth row leaves 19 rows locally and 24 on the server, and the original row 20 now sits at server position 19. The next bottom scroll asks for `start_num` 20 and receives original rows 21 to 24, so original row 20 is never shown. If the offset were `mShouCangs.size()`, the same scroll would ask for 19 and get original rows 20 to 24. That is why I want to drop the counter entirely and compute each next offset from the list size. With that, nothing ever needs stepping back: a failed, empty or unsent page leaves the list as it was, so the next offset is already right. `start_num` goes away, and so do all five places that adjust it.

The second problem is refresh during a load. `onRefresh` clears `mShouCangs` and asks for page 0, but a scroll-triggered request may still be out. `Futil.xutils` delivers every reply to `mHandler` with what -170, so the old page's reply cannot be told apart from the refresh's. Whichever arrives first is appended, and the old page's rows land in the freshly cleared list. I want each request to carry an identity. I considered counting outstanding stale replies and swallowing that many -170 messages, but that assumes replies come back in send order, which an HTTP library need not guarantee. Instead, each page request gets its own small `Handler` subclass, passed to `Futil.xutils` in the same position where `mHandler` goes today. It remembers the offset it sent and a refresh generation. `onRefresh` bumps the generation. When a reply arrives, the page handler drops it if the generation has moved on. Otherwise it copies the message with `Message.obtain`, puts the offset in `arg1`, and calls `mHandler.handleMessage` directly, so the reply is still handled on the same pass. The existing -170 case keeps its parsing loop, which avoids moving about thirty lines of row handling. Only its top, its state-1 branch and its failure branch change, to use `msg.arg1` as the offset.

Dropping a stale reply must not touch `tag`. At that point the refresh's own request is in flight, and its reply, or `getData`'s offline branch, is what reopens paging. Because the page handler returns before forwarding, the -170 case never sees stale replies and needs no check of its own.

Third, the end of the list. The per-page size is 10 (`per_pager_nums`), yet a page of, say, 3 rows leaves `haveshuju` true, and every later bottom scroll sends another request. Suppose 13 favorites on the server. Today the pages at 0 and 10 load, a scroll asks for 20, gets nothing, toasts "没有更多数据" and steps `start_num` back to 10. Every further bottom scroll repeats that request and toast. Under the new rule, a page with fewer than `PAGE_SIZE` rows sets `haveshuju` false. The 3-row page at offset 10 shows the toast once and no further requests go out until a pull-to-refresh sets `haveshuju` true again. The reply handler still sets `haveshuju` true first, as it does now, so a `JSONException` on the state still leaves paging open. Only a successful parse decides the end. I am adding a `PAGE_SIZE` constant so that this check and the `per_pager_nums` value cannot drift apart. It still sends "10", so the request the server sees does not change.

Fourth, an empty first page. Today a state-1 reply with an empty `return_data` at offset 0 toasts "没有更多数据", drives `start_num` to -10, and leaves `mmisi` as it was. The empty view appears only in the failure branch. In the new version, an empty page at offset 0 shows `mmisi` and no toast. A non-empty page hides it. The toast is kept for the end of later pages, where it means something.

The failure branch now shows the empty view when offset 0 fails and nothing is displayed. The old check was "view hidden and `start_num` 0". With a real offset and a real list size, the condition says what it means, and a failed later page keeps its rows. `haveshuju` still goes false there, so a pull-to-refresh is still the way to try again.

There is also a smaller hole in `tag`. `setUserVisibleHint` calls `getData("0")` without clearing `tag`. While the first page is out, the list is empty. If `findLastVisibleItemPosition` reports no position, which is probably -1, it equals `mShouCangs.size() - 1`, and the scroll listener can start a second request. Moving `tag = false` into `getData`'s online branch covers every caller at once: the visible hint, the refresh, the scroll listener and the new reload after deletes. The offline branch still sets it back to true.

Deletes now share one helper used by both the -177 case and `onActivityResult`. With refresh able to empty the list while a delete is in flight, `arg1` from a -177 reply may point past the end of the list. The helper ignores an index outside the list instead of throwing, and it still covers the `pos >= 0` check `onActivityResult` did before. When the last shown row is removed while `haveshuju` is true and nothing is in flight, the server may well hold more favorites. Showing the empty view there would be wrong, so the helper turns the spinner on and asks for offset 0 instead. Otherwise it keeps today's empty-view toggling.

One limit remains. If a delete lands while a page request is out, that request's offset was computed before the delete and can still skip a row. Fixing that would need the reply to say which rows it holds. The same goes for a -177 index that is in range but now names a different row after a refresh. Both cases are much narrower than the steady skip after every delete today.

The file header and the docs on `tag` and `haveshuju` describe the stepping-back scheme and who clears `tag`, so they need rewriting. The `setUserVisibleHint` comment mentions `start_num` and must change too. `getData(String)` keeps its public signature and still sends `num` exactly as given. For the handler it parses `num` to an int and falls back to 0 if it is not a number, so callers that pass "0" behave as before. `CollectionMain` only constructs the fragment, and the test casts it, so nothing there depends on the removed field.

A test should pin down three things. A delete followed by a bottom scroll requests `start_num` equal to the remaining row count. A reply that arrives after a pull-to-refresh leaves the cleared list untouched. A short page stops further bottom-scroll requests and toasts exactly once. It should also check that an empty state-1 first page makes `mmisi` visible without the toast, and that a -177 reply whose index is beyond the list is ignored.

@@ -1,12 +1,14 @@
 /*
  * Shows one paged list of favorites from the server, with pull-to-refresh and a next-page load
  * when a scroll ends at the bottom. getData sends a fav_list request with start_num and a page
- * size of 10, and mHandler's -170 case turns each JSON row into a ShouCangShangJia, appends it to
- * mShouCangs and refreshes the adapter that shares that list. Three flags gate the next page load:
- * tag (no request in flight), haveshuju (more data may exist) and tagdong (the last scroll moved
- * vertically). start_num is stepped back by 10 when a page fails, comes back empty or cannot be
- * sent. Deletes from the handler's -177 case or from onActivityResult remove one entry by index
- * and toggle the empty-state view mmisi.
+ * size of PAGE_SIZE. Each request gets its own PageHandler, which drops the reply if a
+ * pull-to-refresh started since, and otherwise hands it to mHandler's -170 case with the offset
+ * in arg1. That case turns each JSON row into a ShouCangShangJia, appends it to mShouCangs and
+ * refreshes the adapter that shares that list. Three flags gate the next page load: tag (no
+ * request in flight), haveshuju (more data may exist) and tagdong (the last scroll moved
+ * vertically). The next page always starts at mShouCangs.size(), so deletes shift it with the
+ * server's list and a failed page needs nothing undone. Deletes from the handler's -177 case or
+ * from onActivityResult go through removeFavorite, which toggles the empty-state view mmisi.
  */
 package com.sellenex.my.collection;
 
@@ -53,10 +55,15 @@
     private ArrayList<ShouCangShangJia> mShouCangs;
     private RecyclerView.Adapter mAdapter;
     /**
-     * Offset of the page last requested, moved in steps of 10 to match per_pager_nums. For
-     * example, the first page is 0, the second 10 and the third 20.
-     */
-    private int start_num;
+     * Rows asked for per page, sent as per_pager_nums. A reply with fewer rows than this is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every pull-to-refresh. A page reply sent under an older value belongs to the list
+     * that was cleared and is dropped by its PageHandler.
+     */
+    private int mGeneration = 0;
     private View mView;
     private SwipeRefreshLayout mShuaXin;
     /**
@@ -65,15 +72,15 @@
      */
     private boolean mHasLoadedOnce = false;
     /**
-     * True when no request is outstanding. It is cleared before each page request and set again by
-     * a -170 reply or by getData's offline branch, so the scroll listener never starts two loads
-     * at once.
+     * True when no request is outstanding. getData clears it when a page request goes out, and it
+     * is set again by a -170 reply of the current refresh generation or by getData's offline
+     * branch, so the scroll listener never starts two loads at once, not even during the first.
      */
     private boolean tag = true;
     private LinearLayout mmisi;
     /**
-     * Set false by a reply whose state is not 1 or by an offline getData, which stops scroll
-     * loading until pull-to-refresh sets it true again.
+     * Set false by a page shorter than PAGE_SIZE, by a reply whose state is not 1 or by an
+     * offline getData, which stops scroll loading until pull-to-refresh sets it true again.
      */
     private boolean haveshuju = true;//等于真代表有数据
     /**
@@ -114,16 +121,17 @@
         mShuaXin.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks a request in flight so that a bottom scroll during the refresh starts no
-                // second load. It also lifts an earlier haveshuju stop so paging works again.
-                tag = false;
+                // A new generation makes a page still in flight from before the refresh land
+                // nowhere, so its rows cannot mix with the fresh first page. getData marks the
+                // refresh's own request as in flight.
+                mGeneration++;
+                // Lifts an earlier haveshuju stop so paging works again.
                 haveshuju = true;
                 // Clearing before the request means the new page 0 rows land in an empty list
                 // instead of after the old ones.
                 mShouCangs.clear();
                 mAdapter.notifyDataSetChanged();
-                start_num = 0;
-                getData(String.valueOf(start_num));
+                getData("0");
             }
         });
 
@@ -139,13 +147,11 @@
                             //tag==true网络加载完毕，可进行下次
                             if (newState == RecyclerView.SCROLL_STATE_IDLE && mManager.findLastVisibleItemPosition() == (mShouCangs.size() - 1)) {
                                 //滑到底部进行加载
-                                tag = false;
-                                // Advances the offset, for example from 10 to 20. The handler or
-                                // getData moves it back by 10 if the page is empty, fails or
-                                // cannot be sent.
-                                start_num = start_num + 10;
                                 mShuaXin.setRefreshing(true);
-                                getData(String.valueOf(start_num));
+                                // The next page starts right after the rows held now, so rows
+                                // deleted since the last page do not make the server skip any.
+                                // getData clears tag while the request is out.
+                                getData(String.valueOf(mShouCangs.size()));
                             }
                         }
                     }
@@ -178,7 +184,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !mHasLoadedOnce) {
             Log.i("TestData", "FoundFragment 加载请求网络数据");
-            // Page 0 is requested without touching start_num, which already starts at 0.
+            // Page 0 is requested. getData clears tag, so a bottom scroll on the still empty list
+            // cannot start a second load before this one answers.
             getData("0");
             mHasLoadedOnce = true;
         }
@@ -234,24 +241,19 @@
                         JSONObject object = (JSONObject) msg.obj;
                         try {
                             if (object.getString("state").equals("1")) {
-                                mShouCangs.remove(pos);
-                                mAdapter.notifyDataSetChanged();
-                                // The empty view follows the new size, so removing the only
-                                // remaining row shows mmisi.
-                                if (mShouCangs.size() > 0) {
-                                    mmisi.setVisibility(View.GONE);
-                                } else {
-                                    mmisi.setVisibility(View.VISIBLE);
-                                }
+                                removeFavorite(pos);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         break;
-                    // Reply to getData. tag and haveshuju are reset before parsing, so paging is
-                    // unlocked even if a JSONException follows.
+                    // Reply to getData, forwarded by the PageHandler of that request with the
+                    // offset it sent in arg1. Replies from before the latest pull-to-refresh never
+                    // get here. tag and haveshuju are reset before parsing, so paging is unlocked
+                    // even if a JSONException follows.
                     case -170:
                         JSONObject jo1 = (JSONObject) msg.obj;
+                        int offset = msg.arg1;
                         try {
                             tag = true;
                             haveshuju = true;
@@ -262,16 +264,18 @@
                             if (!TextUtils.isEmpty(state) && state.equals("1")) {
                                 mDialog.dismiss();
                                 JSONArray list = jo1.getJSONArray("return_data");
-                                // A non-empty page hides the empty view only when it is showing.
+                                // A page shorter than PAGE_SIZE is the last one, so bottom scrolls
+                                // stop asking until the next pull-to-refresh.
+                                haveshuju = list.length() >= PAGE_SIZE;
                                 if (list.length() > 0) {
-                                    if (mmisi.getVisibility() == View.VISIBLE) {
-                                        mmisi.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    // An empty page undoes the +10 from the scroll listener, for
-                                    // example 20 back to 10, so the same offset is asked for again
-                                    // on the next bottom scroll.
-                                    start_num = start_num - 10;
+                                    mmisi.setVisibility(View.GONE);
+                                } else if (offset == 0) {
+                                    // An empty first page means there are no favorites at all.
+                                    mmisi.setVisibility(View.VISIBLE);
+                                }
+                                // The end is announced once, when the short page of a later
+                                // offset arrives.
+                                if (!haveshuju && offset > 0) {
                                     ToastUtil.show("没有更多数据");
                                 }
 
@@ -307,18 +311,12 @@
                                 // pull-to-refresh.
                                 haveshuju = false;
                                 mDialog.dismiss();
-                                // The empty view appears only when the first page fails while the
-                                // view is hidden. Any other failure steps start_num back by 10
-                                // without going below 0, for example 10 becomes 0.
-                                if (mmisi.getVisibility() == View.GONE && start_num == 0) {
+                                // The empty view appears when the first page fails while nothing
+                                // is shown. A failed later page keeps its rows, and nothing needs
+                                // stepping back because the next offset is mShouCangs.size().
+                                if (offset == 0 && mShouCangs.size() == 0) {
                                     //第一页没有数据
                                     mmisi.setVisibility(View.VISIBLE);
-                                } else {
-                                    if (start_num > 0) {
-                                        start_num = start_num - 10;
-                                    } else {
-                                        start_num = 0;
-                                    }
                                 }
                             }
                         } catch (JSONException e) {
@@ -339,11 +337,50 @@
     }
 
     /**
-     * num is sent as the start_num parameter exactly as given. The start_num field changes here
-     * only in the offline branch.
+     * Receives the reply to one page request. It remembers the offset that request sent and the
+     * refresh generation it was sent in, drops the reply if a pull-to-refresh has started since,
+     * and otherwise hands it to mHandler's -170 case with the offset in arg1.
+     */
+    private class PageHandler extends Handler {
+        private final int mOffset;
+        private final int mRequestGeneration;
+
+        PageHandler(int offset, int requestGeneration) {
+            mOffset = offset;
+            mRequestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg == null || msg.what != -170) {
+                return;
+            }
+            if (mRequestGeneration != mGeneration) {
+                // The list this page belonged to was cleared by a later pull-to-refresh, whose
+                // own reply unlocks paging.
+                return;
+            }
+            Message page = Message.obtain(msg);
+            page.arg1 = mOffset;
+            mHandler.handleMessage(page);
+        }
+    }
+
+    /**
+     * num is sent as the start_num parameter exactly as given. tag is cleared while the request
+     * is out, and the reply goes through a PageHandler that remembers num and the current refresh
+     * generation. A num that is not a number is treated as offset 0 when the reply arrives.
      */
     public void getData(String num) {
         if (Futil.isNetworkConnected()) {
+            int offset;
+            try {
+                offset = Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                offset = 0;
+            }
+            tag = false;
             HashMap<String, String> saveMap = new HashMap<>();
             Encrypt.setMap(saveMap, "ml_api", "user", "fav_list");
             // Both values come from shared preferences, and the stored member_id is sent under the
@@ -352,22 +389,18 @@
             saveMap.put("session_key", SharedPreUtils.getString("session_key", getContext()));
             saveMap.put("fav_type", "1");
             saveMap.put("start_num", num);
-            // A page size of 10 has to match the step of 10 that start_num moves by everywhere
-            // else.
-            saveMap.put("per_pager_nums", "10");
-            // mHandler and -170 are passed along, and the handler's -170 case parses the reply.
-            Futil.xutils("https://v4.api.example/", saveMap, mHandler, -170);
+            // The same PAGE_SIZE decides in the -170 case whether this was the last page.
+            saveMap.put("per_pager_nums", String.valueOf(PAGE_SIZE));
+            // The PageHandler forwards a current reply to mHandler's -170 case, which parses it.
+            Futil.xutils("https://v4.api.example/", saveMap, new PageHandler(offset, mGeneration), -170);
         } else {
             ToastUtil.show("请检查网络");
-            // Offline has the same effect as a failed page: paging stops, the spinner stops, and a
-            // forward offset is undone, for example 10 becomes 0.
+            // Offline has the same effect as a failed page: paging stops and the spinner stops.
+            // The next offset comes from mShouCangs.size(), so nothing is stepped back.
             haveshuju = false;
             tag = true;
             if (mShuaXin != null) {
                 mShuaXin.setRefreshing(false);
-            }
-            if (start_num != 0) {
-                start_num = start_num - 10;
             }
         }
 
@@ -399,16 +432,31 @@
             int chage = data.getIntExtra("chage", -1);
             int pos = data.getIntExtra("pos", -1);
             if (chage == 0) {
-                if (pos >= 0) {
-                    mShouCangs.remove(pos);
-                    mAdapter.notifyDataSetChanged();
-                    if (mShouCangs.size() > 0) {
-                        mmisi.setVisibility(View.GONE);
-                    } else {
-                        mmisi.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+                removeFavorite(pos);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at pos after a confirmed delete. The server's list shrinks by the same
+     * row and the next page starts at mShouCangs.size(), so no row is skipped. When the last shown
+     * row goes while more pages may exist and nothing is loading, the list is loaded again from
+     * offset 0 instead of showing the empty view.
+     */
+    private void removeFavorite(int pos) {
+        // A pull-to-refresh may have emptied or reloaded the list since the delete started.
+        if (pos < 0 || pos >= mShouCangs.size()) {
+            return;
+        }
+        mShouCangs.remove(pos);
+        mAdapter.notifyDataSetChanged();
+        if (mShouCangs.size() > 0) {
+            mmisi.setVisibility(View.GONE);
+        } else if (haveshuju && tag) {
+            mShuaXin.setRefreshing(true);
+            getData("0");
+        } else {
+            mmisi.setVisibility(View.VISIBLE);
         }
     }
 
